Settings rows are rebound as the list reuses them, but a bind does not fully replace what the row showed before. A quick-pay row keeps the previous description, a row whose select kind has no icon keeps the previous icon, and an arrow row can stay marked as selected after showing a switch. An icon that cannot be loaded also makes the whole bind fail. Each bind should show only its own data. When an icon cannot be loaded, the row should still appear without it, unselected, and the log should say which setting was affected and why.

The method to fix is `display`, which fills a row from a `SettingsItemUIData` and is meant to be called repeatedly on the same view. The settings adapter calls it on a view taken from its holder, so rows are probably recycled while the list scrolls. That makes anything `display` does not write visible as data from another setting. A wrong description or a wrong switch on a settings page is worse than a blank one, because nothing tells the user it is wrong.

There are three such leftovers today. The `QUICK_PAY` branch writes only the title and leaves the description view alone; the comment there even says it keeps its earlier text. The `else` branch on `selectEnum` is empty, so `rightIcon` stays as the last bind left it. And the `GO_NEXT` branch sets the arrow background without touching `isSelected`, so a view that last showed a switched-on setting stays selected under an arrow. That last one may not show on screen, but accessibility services can read the state.

The fourth problem is a failure rather than a leftover. Loading the switch images or the arrow can throw `Resources.NotFoundException`, for instance when an install lacks the resource package for the device's density. `display` lets that escape, and since the dot is set after the icon, the dot is not updated either. The exception names a resource at best, never the setting being bound, and unless something further up catches it, the whole page goes down for the sake of a decoration.

I take one concrete sequence. A view is first bound with description "Off", `SWITCH_SELECT` and `isSelected` true, then rebound as `QUICK_PAY` with description "Pay faster" and `GO_NEXT`. Under the present lines the title reads "Pay faster", the description still reads "Off", and the arrow view is still selected. With the new lines the title reads "Pay faster", the description is empty, and the arrow is unselected. If the second bind instead uses a select kind with no branch, the view today keeps the switch drawn as on; afterwards it has no background and is not selected.

For the failure, suppose the arrow cannot be loaded on a row with `showDot` true. Today the exception leaves `display` after the texts are written, and the dot keeps whatever visibility it had. With the new lines the icon is cleared, a warning carrying the setting type, the select kind and the exception goes to the log, and the dot becomes visible as the data asks. The old background has to be cleared explicitly here, because a failed load never reaches the point of replacing it.

I considered wiping the whole row at the top of `display` and then filling it. It is shorter, but it would flip a switched-on row to unselected and back on every rebind, and setting a view to selected can emit an accessibility event. Writing the final state once per branch avoids that noise. So each branch states its own selected value, and one small helper covers both cases that end without an icon.

I keep the icon loading calls exactly as they are, including `setBackgroundResource` for the arrow. Fetching every drawable through `getCompatDrawable` and assigning the result in one place looks tidier, but that helper works from `resources` alone and may not apply the context's theme, so an arrow that uses theme attributes could change. The icon code moves into its own private function mainly so that the try block encloses the icon work and nothing else.

The catch is deliberately narrow. `Resources.NotFoundException` is the failure I can answer sensibly by leaving the icon out; anything else is a programming error and should still surface. I also do not guard the text calls, since a row with no readable title is not worth keeping alive quietly. For a select kind without a branch I log nothing: it is probably a legitimate way of saying that a row has no icon, and a warning on every bind would bury the messages that matter. The cost of the fallback is that a failed switch no longer shows its state, which I accept because a missing icon is honest while a stale one is not.

Two comments become false with this change, the one about the description keeping its earlier text and the one about the icon being left as it was, so both are rewritten, and the summary at the top of the source gains the new guarantee. The signature of `display` stays the same, so the adapter needs no change. How the description sits when the icon has no size is worth a quick look on a device.

A test should bind one view twice and check the second result: description empty for `QUICK_PAY`, background null and unselected for a kind without an icon, unselected for `GO_NEXT` after a selected switch. A selected switch must still come out selected with its selector background. A further case can use a context whose resources throw for the arrow, and assert that `display` returns, the background is null and the dot follows `showDot`.

@@ -2,12 +2,15 @@
  * Builds a white, fixed-layout settings row and fills it from a SettingsItemUIData. The init block
  * creates a bold title, a small red dot, a grey description and a right icon, adds all four, then
  * constrains them in one ConstraintSet pass. display() copies text, picks the right icon by
- * selectEnum and toggles the dot, so it can be called again to rebind the same row.
+ * selectEnum and toggles the dot, so it can be called again to rebind the same row. Nothing of the
+ * previous bind is left over, and an icon that cannot be loaded is logged and left out.
  */
 package com.priritia.sonkwoandroid.settings.kit
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +45,10 @@
  * XML with attributes.
  */
 class SettingsItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context,attrs,defStyleAttr) {
+
+    private companion object {
+        const val TAG = "SettingsItemView"
+    }
 
     private val title: TextView
     private val description: TextView
@@ -118,11 +125,12 @@
 
     fun display(data: SettingsItemUIData) {
 
-      // For QUICK_PAY the description text goes into the title and the description view is not
-      // written, so it keeps its earlier text, which is empty on first bind.
+      // For QUICK_PAY the description text goes into the title and the description view is emptied,
+      // so a reused row does not keep the text of the setting it showed before.
       when(data.settingType) {
           SettingsEnum.QUICK_PAY -> {
               title.setText(data.description)
+              description.text = ""
           }
           else -> {
               title.setText(data.title)
@@ -130,25 +138,43 @@
           }
       }
 
-        // Icons are set as backgrounds; any selectEnum other than the two handled cases leaves
-        // rightIcon exactly as the last bind left it.
-        when(data.selectEnum) {
-            SelectEnum.SWITCH_SELECT -> {
-                rightIcon.background = buildImgSelector(
-                    imageOn = resources.getCompatDrawable(R.drawable.ic_switch_on_84),
-                    imageOff = resources.getCompatDrawable(R.drawable.ic_switch_off_84)
-                )
-                // The selected state set here decides which state of the selector just built is
-                // shown.
-                rightIcon.isSelected = data.isSelected
-            }
-            SelectEnum.GO_NEXT -> {
-                rightIcon.setBackgroundResource(R.drawable.ic_arrow_right)
-            }
-            else -> {}
-        }
+        bindRightIcon(data)
         // GONE rather than INVISIBLE, so a hidden dot takes no space.
         redDot.visibility = if (data.showDot) VISIBLE else GONE
     }
 
+    /**
+     * Icons are set as backgrounds. A selectEnum other than the two handled cases gets no icon, and
+     * neither does a row whose icon cannot be loaded: the rest of the row is still worth showing.
+     */
+    private fun bindRightIcon(data: SettingsItemUIData) {
+        try {
+            when(data.selectEnum) {
+                SelectEnum.SWITCH_SELECT -> {
+                    rightIcon.background = buildImgSelector(
+                        imageOn = resources.getCompatDrawable(R.drawable.ic_switch_on_84),
+                        imageOff = resources.getCompatDrawable(R.drawable.ic_switch_off_84)
+                    )
+                    // The selected state set here decides which state of the selector just built is
+                    // shown.
+                    rightIcon.isSelected = data.isSelected
+                }
+                SelectEnum.GO_NEXT -> {
+                    rightIcon.setBackgroundResource(R.drawable.ic_arrow_right)
+                    rightIcon.isSelected = false
+                }
+                else -> clearRightIcon()
+            }
+        } catch (e: Resources.NotFoundException) {
+            // The failed load has not replaced the icon of the previous bind, so remove it here.
+            clearRightIcon()
+            Log.w(TAG, "Right icon for ${data.settingType} (${data.selectEnum}) could not be loaded, showing the row without it", e)
+        }
+    }
+
+    private fun clearRightIcon() {
+        rightIcon.background = null
+        rightIcon.isSelected = false
+    }
+
 }
